The card's button shows a spinner only as a side effect of a tap, and the hosting screen has no say in it. If the work behind the tap fails and nothing else on the row changes, nothing takes the spinner away. If the row is bound again while the work is still running, the spinner disappears too early. Let the screen say whether a card's button is busy, keep the button in step with that, and ignore button taps while it is busy. Toggling it must not redraw the cover or texts. Screens that don't use this must behave as today.

The button's loading state has two sources today, and both sit inside the row. Each bind that has a callback calls setLoading(false) before the button gets its data, and a tap calls setLoading(TestUtils.isLoading(ctaData)). No attribute describes whether the work started by the tap is still running, so the screen that runs the work cannot express it through the model.

That causes trouble in two directions. Suppose TestUtils.isLoading(ctaData) returns true, the user taps, and the request fails. The screen rebuilds its list with equal attributes, Epoxy finds no difference, no bind runs, and the spinner stays. In the other direction, the user taps, scrolls the row away and scrolls back before the work ends. The bind then calls setLoading(false), and the button looks idle although the work is still running.

I add a Boolean attribute, ctaLoading, with a default of false. An attribute is the right carrier because the ui model, the offline flag and the callback already arrive that way, and because Epoxy includes it in the equality check. A change from true to false therefore produces a rebind by itself. I considered reading the state from the ui model instead, but that type belongs to other code, and a running request is a concern of the screen and not of the card's content.

On a full bind I leave the existing setLoading(false) where it is and apply the attribute after setData. I don't know from here whether setData touches the loading state. The tap handler already calls setLoading on a button that has its data, so applying the flag in that order follows something the row does today. With ctaLoading false, the result is a second setLoading(false) on a button that was just cleared, which should have no visible effect.

A busy button should also not send the same request twice, so the listener returns early while the host reports loading. I deliberately do not block taps after a spinner that only the tap itself started. A screen that never sets the new attribute would then be left with a dead button after a failure, whereas today a second tap reaches setLoading and the click data again. The guard therefore depends only on the state supplied by the host, and the listener on the card itself is not involved.

Toggling the flag should be cheap. A plain bind goes through everything, including the cover, and setting the image source again could flash the placeholder. Epoxy offers a bind overload that receives the previously bound model when a diff supplies one. I override it and compare the two models: if ctaLoading differs while the ui model, the offline flag and the callback are equal, only the button's loading state is applied. Any other difference goes to super, which ends in the ordinary bind.

This shortcut has a catch. The click listener attached by the last full bind captures the model instance that ran that bind. If the guard read ctaLoading directly, it would see the old instance's value after a partial update. For that reason the holder keeps the current value in isCtaLoading, and applyCtaLoading sets both the field and the button. The listener asks the holder, so it is correct after either kind of bind. The other captured values remain valid, because the shortcut requires them to be equal.

Comparing the callback matters as well. A screen that creates a new lambda on every build will probably fail that comparison and get a full bind, which is slower but correct, since the new callback has to be attached. The shortcut also leaves the button label as it is. I accept that, because a change in the card's own data makes the ui models unequal and leads to a full bind.

The present contract for a missing callback is that no listeners are set and show() is never called. The partial path respects this: it touches the button only when the model is a TestSeriesCardUiModel and onTestCtaClick is not null. Without that condition, a row that is supposed to leave the button alone could suddenly start a spinner on it.

Recycling needs one more step. If a holder is unbound while the host reports loading and is then reused for a row without a callback, no bind would clear the button. So unbind resets the state, but only when isCtaLoading is true. For screens that don't use the attribute, unbind still does nothing beyond calling super. The comment there claims that only the superclass behaviour runs, so it has to change, as does the header, which describes the attributes and a single form of bind.

Take the scrolling example with a host that now passes ctaLoading = true. Today the returning row ends with setLoading(false) and a tap sends click data again. With the new code, the full bind ends with setLoading(true), and a tap on the button returns before click data is built. When the host passes false with everything else equal, the partial path calls setLoading(false) and taps work again. The host does have to build the list once with true: if it only ever passes false, there is no difference to act on.

Tests should pin down several things. With the default, a bind leaves the button idle and every tap reaches the callback. With the flag set, the button is loading and its taps are dropped. Going from true to false on equal attributes clears the spinner and accepts taps without setting the cover again, while a changed ui model still takes the full path. A partial change without a callback should leave the button untouched, and unbinding a busy row should clear it.

@@ -1,8 +1,9 @@
 /*
  * Renders a test or test-series card with a cover image as one row of an Epoxy list. The ui model,
- * an offline-centre flag and a click callback arrive as Epoxy attributes. On bind, the CTA type is
- * computed from the card's fields first, and the cover, syllabus, title, educator and date views
- * are then filled through the holder's view binding. Click listeners on the card and on the button
+ * an offline-centre flag, a button loading flag and a click callback arrive as Epoxy attributes. On
+ * a full bind, the CTA type is computed from the card's fields first, and the cover, syllabus,
+ * title, educator and date views are then filled through the holder's view binding. When only the
+ * loading flag changes, just the button is updated. Click listeners on the card and on the button
  * are attached only when a callback is present. Any model that is not a TestSeriesCardUiModel
  * leaves the views exactly as they were.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.color.MaterialColors
 import com.quadator.consumption.analyticsmodule.sanitized
@@ -57,6 +59,14 @@
     @EpoxyAttribute
     var onTestCtaClick: ((TestClickData) -> Unit)? = null
 
+    /**
+     * Set to true while the work started by the button is running. The button then shows its loading
+     * state across rebinds and ignores taps, and going back to false clears it. Has no effect when
+     * onTestCtaClick is null.
+     */
+    @EpoxyAttribute
+    var ctaLoading: Boolean = false
+
     inner class Holder : EpoxyHolder() {
         lateinit var binding: TestSeriesCardWithCoverBinding
         /**
@@ -65,6 +75,19 @@
          */
         override fun bindView(itemView: View) {
             binding = TestSeriesCardWithCoverBinding.bind(itemView)
+        }
+
+        /**
+         * The loading state last supplied through ctaLoading. It lives here because click listeners
+         * can outlast the model instance that attached them. A spinner started by a tap alone is
+         * not recorded.
+         */
+        var isCtaLoading: Boolean = false
+            private set
+
+        fun applyCtaLoading(loading: Boolean) {
+            isCtaLoading = loading
+            binding.button.setLoading(loading)
         }
     }
 
@@ -148,7 +171,14 @@
                         ).run {
                             setData(TestUtils.mapButtonDataToPillData(this))
                         }
+                        // Applied after setData, in the same order as a tap on a filled button.
+                        holder.applyCtaLoading(ctaLoading)
                         setOnClickListener {
+                            // Only a loading state supplied by the host blocks taps. The holder is
+                            // asked because a partial bind keeps this listener.
+                            if (holder.isCtaLoading) {
+                                return@setOnClickListener
+                            }
                             // The spinner appears only for CTA types that TestUtils.isLoading
                             // reports as loading. The click data is still sent either way.
                             setLoading(TestUtils.isLoading(ctaData))
@@ -171,10 +201,33 @@
     }
 
     /**
-     * Only the superclass behaviour runs, so the click listeners stay attached until the next bind
-     * replaces them.
+     * Epoxy calls this when a diff supplies the model that the row showed before. If only the
+     * loading flag changed, the cover and the texts are left alone.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is TestHomeCardWithCover && differsOnlyInCtaLoading(previouslyBoundModel)) {
+            if (model is TestSeriesCardUiModel && onTestCtaClick != null) {
+                holder.applyCtaLoading(ctaLoading)
+            }
+        } else {
+            super.bind(holder, previouslyBoundModel)
+        }
+    }
+
+    private fun differsOnlyInCtaLoading(previous: TestHomeCardWithCover): Boolean =
+        previous.ctaLoading != ctaLoading &&
+            previous.model == model &&
+            previous.offlineCentreLearner == offlineCentreLearner &&
+            previous.onTestCtaClick == onTestCtaClick
+
+    /**
+     * Clears a loading state supplied by the host, so that it cannot leak into the next row that
+     * uses this view. The click listeners stay attached until the next bind replaces them.
      */
     override fun unbind(holder: Holder) {
+        if (holder.isCtaLoading) {
+            holder.applyCtaLoading(false)
+        }
         super.unbind(holder)
     }
 
